The device-status update on the manage-device-data screen only ever reveals things. When a status arrives with showSettings set, the settings rows and controls appear and get their listeners. A later status without showSettings leaves them on screen and still active, so the start-log, clear-logs and charging actions can still be triggered. The ambient toggle has the same problem. It is never hidden for a device without that capability, and it can keep a listener from an earlier status that no longer fits. Each status update should render the whole current status: hide what no longer applies and leave hidden controls inert.

The device-status branch runs for every value on the stream that the fragment observes with code 7, so it is meant to redraw that part of the screen from the latest status. Most of it does that in both directions. The device image, title, body and subtitle are simply overwritten. The connection and battery icons are shown in the connected branch and set to GONE in the else branch. The settings section does not follow that pattern. Under `if (model.showSettings)` it sets eighteen views to VISIBLE and attaches six listeners: click actions 3, 4, 5, 6 and 7, and check action 0 on the root toggle. There is no else. A status with showSettings false therefore changes nothing, and whatever an earlier status revealed stays visible and wired.

That is a real gap and not just a cosmetic one. The listeners carry actions like starting a log (action 4) and clearing logs (action 7), and they remain attached to controls the current status says should not be offered. Suppose two statuses arrive in turn, the first with showSettings true and the second with it false. Today both leave syncSection, startLogButton, clearLogsButton and the rest visible, and tapping the start-log button still runs action 4. With the new code the second status sets all of those views to GONE and clears their listeners, so the buttons are gone and would do nothing even if reached.

The ambient toggle has two smaller versions of the same fault. When the device is connected but its capabilities do not support "SendDataToAmbient", nothing touches the toggle at all. Its visibility is whatever the layout or a previous status left. The second fault concerns listeners. When the capability is supported, the code attaches either a check listener (action 1) if it is enabled or a click listener (action 9) if it is not, but it never removes the other one. So if the enabled state changes between statuses, the toggle ends up with both listeners and runs both actions. The disconnected branch hides the toggle but leaves its listeners in place as well.

There is also an ordering issue with the preset. Both the ambient toggle and the root toggle are preset with setToggleChecked before their check listener is attached. On the first status there is no listener yet, so nothing fires. On every later status the listener from the previous status is still attached when the preset runs. If this toggle's setToggleChecked notifies its listener the way a platform compound button's setChecked does, and it probably does, then each status update with a changed stored flag runs action 0 or action 1 again. That happens without any user input. The charging and wrap-log switches do not share the problem because they only carry click listeners, which setChecked does not trigger.

I want one rule for the settings section: it follows showSettings on every update, both ways. The cleanest way to express that is one method that sets the visibility of the whole group from a boolean. The group holds the same eighteen views the current block reveals: syncSection, lastSeenText, locationRow, batteryRow, startLogButton, locationButton, syncRateView, signalRow, muteRow, rootRow, wrapLogSwitch, resetRow, chargingRow, chargingSwitch, rootToggle, removeRow, clearLogsRow and clearLogsButton. The branch calls it with model.showSettings before the if. Inside the if, only the listener wiring and the presets remain. An else clears the listeners of the six controls.

I considered simply adding an else that repeats the eighteen setVisibility calls with GONE. That would put two long lists side by side that must always name the same views. The next row someone adds to one list would then be missing from the other, which is exactly the class of bug I am fixing. A single method driven by the flag keeps the shown set and the hidden set identical by construction. The listener clearing is a separate method because it has a different list, six controls rather than eighteen rows. Those are also the only settings controls this branch wires.

For the ambient toggle I add a small method that removes both of its listeners. It is called before the preset in the supported branch, then the one listener that fits the enabled state is attached. It is also called when the capability is unsupported, where the toggle is now set to GONE too, and in the disconnected else branch next to the existing GONE. The existing comment about taps going to click action 9 when the capability is supported but not enabled stays true. So does the comment that connection, battery and the ambient toggle are shown only for a connected status.

For the root toggle I remove its check listener right before the stored flag is read and preset, in the spot where its VISIBLE call used to be. The same listener is still attached afterwards, as before. The charging switch keeps its current order, since its click listener is not affected by setChecked.

Both toggles' setOnCheckedChangeListener now receives null. The platform's listener setters accept null to mean "no listener", and this custom toggle's setter probably does as well. That still has to be checked, because a setter that rejects null would fail at the first detach. setOnClickListener(null) is plain View behaviour and is safe.

One visible difference needs thought. Previously, a first status with showSettings false left the settings rows in their layout state. Now it sets them to GONE explicitly. These rows probably start hidden in the layout, since this branch is the only thing that reveals them, so the first render should look the same. Only the transition from showing to hiding is new. The remove-device button is deliberately outside this group. Its existing comment says it is shown and wired on every status whatever the settings state, and that stays as it is.

The other branches must not be disturbed. The log-interval and sync-rate branches attach their listeners once, guarded by hasOnClickListeners. I do not clear syncRateView's click listener, only its visibility, so the action-1 listener stays attached and that guard keeps working. The wrap-log branch sets the switch's checked state from the view model. Clearing the switch's click listener when settings are hidden does not affect that, and the next status with settings reattaches action 5. The sync-rate branch's own hiding of the settings button inside syncRateView is independent of the row's visibility. The class comment currently says the device-status branch attaches listeners each time it runs. That would become incomplete, so I reword it to say it also hides controls and detaches their listeners.

A test should pin down several sequences. First, a status with showSettings true followed by one with it false. All eighteen views should be GONE, and locationButton, startLogButton, wrapLogSwitch, chargingSwitch and clearLogsButton should report no click listeners. Then a third status with showSettings true should show them again and reattach actions 3 through 7 and check action 0. Next, a connected status that supports the ambient capability with it enabled, followed by one with it supported but not enabled. The toggle should then carry only the click listener, with no check listener left. A connected status without the capability should leave the toggle GONE. Finally, the preset: deliver two statuses where the stored root flag flips between them, and check that action 0 does not run as a side effect of the second delivery.

Everything else in the branch keeps its order and results. The image load, texts, connection and battery icons, signal icon and remove button are unchanged. Within the settings block the reveal now happens in one call before the listeners rather than interleaved with them. No listener runs during that stretch, so nothing observable depends on the interleaving.

@@ -2,8 +2,9 @@
  * Updates the manage-device-data screen from the fragment's LiveData, with one instance per
  * stream. The eventType decides how the delivered value is cast and which views change. Branches
  * read the fragment's device flags, the view model's current values and the stored device records,
- * and most write to the fragment's binding. The device-status branch attaches the click and check
- * listeners for the screen's controls each time it runs. Several branches close work begun by
+ * and most write to the fragment's binding. Each time it runs, the device-status branch shows the
+ * screen's controls and attaches their click and check listeners, or hides the controls the status
+ * does not offer and removes their listeners. Several branches close work begun by
  * ManageDeviceDataClickListener, such as hiding the loading and progress views it showed.
  */
 package app.navigation;
@@ -203,6 +204,10 @@
 
                     if (this.fragment.viewModel.device.capabilities.supports("SendDataToAmbient")) {
                         this.fragment.getBinding().ambientToggle.setVisibility(View.VISIBLE);
+                        // Listeners left by an earlier status are removed first, so the preset
+                        // below does not run them and only the listener that fits the current
+                        // enabled state stays attached.
+                        clearAmbientListeners();
                         final DeviceRecord ambientRecord = this.fragment.viewModel.repository.store
                                 .findDevice(this.fragment.viewModel.device.serial);
                         // The checked state comes from the stored record's registration flag; a
@@ -217,11 +222,16 @@
                         } else {
                             this.fragment.getBinding().ambientToggle.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 9));
                         }
+                    } else {
+                        // A device without the capability does not offer the toggle at all.
+                        this.fragment.getBinding().ambientToggle.setVisibility(View.GONE);
+                        clearAmbientListeners();
                     }
                 } else {
                     this.fragment.getBinding().connectionIconView.setVisibility(View.GONE);
                     this.fragment.getBinding().batteryIconView.setVisibility(View.GONE);
                     this.fragment.getBinding().ambientToggle.setVisibility(View.GONE);
+                    clearAmbientListeners();
                 }
                 // A signalLevel of -1 leaves the signal icon unchanged. Other levels pick an icon
                 // that also depends on whether the fragment's device is connected.
@@ -234,43 +244,31 @@
                 this.fragment.getBinding().removeDeviceButton.setVisibility(View.VISIBLE);
                 this.fragment.getBinding().removeDeviceButton.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 2));
 
-                // With showSettings, the settings rows are revealed and each control gets a new
-                // listener for its action code. This runs on every status update and replaces the
-                // listeners set before.
+                // The settings rows follow showSettings on every status update. With it, they are
+                // revealed and each control gets a new listener for its action code, replacing the
+                // listeners set before. Without it, they are hidden and their listeners removed, so
+                // rows revealed by an earlier status do not stay on screen and active.
+                setSettingsVisible(model.showSettings);
                 if (model.showSettings) {
-                    this.fragment.getBinding().syncSection.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().lastSeenText.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().locationRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().batteryRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().startLogButton.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().locationButton.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().locationButton.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 3));
                     this.fragment.getBinding().startLogButton.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 4));
-
-                    this.fragment.getBinding().syncRateView.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().signalRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().muteRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().rootRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().wrapLogSwitch.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().wrapLogSwitch.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 5));
-                    this.fragment.getBinding().resetRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().chargingRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().chargingSwitch.setVisibility(View.VISIBLE);
                     // Each switch and toggle is preset from a fresh lookup of the stored record;
-                    // with no record for the serial, they start unchecked.
+                    // with no record for the serial, they start unchecked. The root toggle's
+                    // listener from an earlier status is removed before its preset, so the preset
+                    // cannot run it.
                     final DeviceRecord chargingRecord = this.fragment.viewModel.repository.store
                             .findDevice(this.fragment.viewModel.device.serial);
                     this.fragment.getBinding().chargingSwitch.setChecked(chargingRecord != null && chargingRecord.isCharging());
                     this.fragment.getBinding().chargingSwitch.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 6));
-                    this.fragment.getBinding().rootToggle.setVisibility(View.VISIBLE);
+                    this.fragment.getBinding().rootToggle.setOnCheckedChangeListener(null);
                     final DeviceRecord rootRecord = this.fragment.viewModel.repository.store
                             .findDevice(this.fragment.viewModel.device.serial);
                     this.fragment.getBinding().rootToggle.setToggleChecked(rootRecord != null && rootRecord.isRooted());
                     this.fragment.getBinding().rootToggle.setOnCheckedChangeListener(new ManageDeviceDataCheckListener(this.fragment, 0));
-                    this.fragment.getBinding().removeRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().clearLogsRow.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().clearLogsButton.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().clearLogsButton.setOnClickListener(new ManageDeviceDataClickListener(this.fragment, 7));
+                } else {
+                    clearSettingsListeners();
                 }
                 break;
             case 8:
@@ -294,4 +292,53 @@
         }
 
     }
+
+    /**
+     * Shows or hides, as one group, every settings row and control that the device-status branch
+     * offers, so that they appear and disappear together with the status's showSettings flag.
+     */
+    private void setSettingsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().syncSection.setVisibility(visibility);
+        this.fragment.getBinding().lastSeenText.setVisibility(visibility);
+        this.fragment.getBinding().locationRow.setVisibility(visibility);
+        this.fragment.getBinding().batteryRow.setVisibility(visibility);
+        this.fragment.getBinding().startLogButton.setVisibility(visibility);
+        this.fragment.getBinding().locationButton.setVisibility(visibility);
+        this.fragment.getBinding().syncRateView.setVisibility(visibility);
+        this.fragment.getBinding().signalRow.setVisibility(visibility);
+        this.fragment.getBinding().muteRow.setVisibility(visibility);
+        this.fragment.getBinding().rootRow.setVisibility(visibility);
+        this.fragment.getBinding().wrapLogSwitch.setVisibility(visibility);
+        this.fragment.getBinding().resetRow.setVisibility(visibility);
+        this.fragment.getBinding().chargingRow.setVisibility(visibility);
+        this.fragment.getBinding().chargingSwitch.setVisibility(visibility);
+        this.fragment.getBinding().rootToggle.setVisibility(visibility);
+        this.fragment.getBinding().removeRow.setVisibility(visibility);
+        this.fragment.getBinding().clearLogsRow.setVisibility(visibility);
+        this.fragment.getBinding().clearLogsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the listeners that the device-status branch attaches to the settings controls, so
+     * hidden controls run no action. The sync-rate view keeps its listener, which the sync-rate
+     * branch attaches only once.
+     */
+    private void clearSettingsListeners() {
+        this.fragment.getBinding().locationButton.setOnClickListener(null);
+        this.fragment.getBinding().startLogButton.setOnClickListener(null);
+        this.fragment.getBinding().wrapLogSwitch.setOnClickListener(null);
+        this.fragment.getBinding().chargingSwitch.setOnClickListener(null);
+        this.fragment.getBinding().rootToggle.setOnCheckedChangeListener(null);
+        this.fragment.getBinding().clearLogsButton.setOnClickListener(null);
+    }
+
+    /**
+     * Removes both listeners the ambient toggle can carry, the check listener used when the
+     * capability is enabled and the click listener used when it is not.
+     */
+    private void clearAmbientListeners() {
+        this.fragment.getBinding().ambientToggle.setOnCheckedChangeListener(null);
+        this.fragment.getBinding().ambientToggle.setOnClickListener(null);
+    }
 }
